Opening the day view for a Calendar quietly changes that Calendar: after the call it reads 23:59:59 of its day instead of the time the caller had set. Anyone who goes on using the same object works with the wrong time. There is also no way to ask for several days, such as a work week, except by working out the boundaries in epoch seconds by hand.

Please leave the caller's Calendar as it was, and let a caller request a run of whole days by giving the first and last day, in either order. Single-day requests must cover exactly the same seconds as today.

The Calendar constructor does its arithmetic directly on the object it is given. It sets hour, minute and second to zero, reads the start of the day, then sets 23, 59 and 59 on the same object and reads the end. Nothing puts the old time back, so the caller is left with a Calendar at the last second of the day. The comment in the constructor admits this, but nobody reading a call would expect building a request to have that effect.

The second gap is in what can be asked for. The span can be given as two longs or as one Calendar day. Someone who wants Monday to Friday has to use the longs, and so has to know that they are seconds rather than milliseconds, that the last second is 23:59:59, and that the day has to be cut in the right time zone. All of that knowledge already sits in the Calendar constructor, just not in a form that can be applied to two different days.

Both needs have the same cure: the two day boundaries have to become calculations that take a day and return a number without touching their input. I make them two private static helpers, `startOfDay` and `endOfDay`, each working on a clone. They have to be static because I want to call them in the arguments of a `this(...)` call, where no instance exists yet. The one-day constructor then passes its Calendar as both first and last day, the range constructor passes two numbers to the constructor that takes longs, and the request is put together in only one place.

I considered saving the time and writing it back after the calculation. That would hide the effect in the ordinary case, but the caller's object would still be altered for a moment and would stay altered if anything threw in between. Leaving callers to pass a clone is no better, since each of them would have to remember it. A constructor taking a start day and a number of days would also work, but two Calendars match what a date picker hands over and leave no doubt about whether the last day counts.

Take a UTC Calendar at 5 March 2024, 14:30:15.250. Under the present lines the request runs from 1709596800 to 1709683199, and the caller's Calendar ends up at 23:59:59.250. Under the new lines the two numbers are identical, because the same fields are set to the same values and the division by 1000 still drops the milliseconds, but the Calendar still reads 14:30:15.250. For a range, take 4 March at 18:00 as the first day and 8 March at 09:00 as the last. The result is 1709510400 to 1709942399, which is 431999 seconds, or five full days less one second. Today a caller gets that only by computing both numbers alone.

The order of the two days needs a decision. Throwing on a reversed pair would be defensible, but there is only one sensible reading of two days, so I take the smaller of the two starts and the larger of the two ends. This also avoids a trap: comparing the Calendars themselves would call 15:00 later than 09:00 on the same day and treat a valid one-day range as reversed. With boundaries compared instead, the time of day has no influence at all.

Clock changes keep working because each boundary is still found by setting calendar fields and not by adding 86400. On a day that loses an hour, the span is 82799 seconds instead of 86399, just as the present arithmetic gives. Each Calendar is also read in its own time zone, which only matters if a caller mixes zones, and I state that in the comment on the range constructor.

Two things still have to be checked elsewhere. The admin day view presenter passes its `cDay` here, and if it has come to depend on that object standing at 23:59:59 afterwards, it will now see the original time; most likely it only cares about the date. The other is how the server answers a longer span, since the result is described in terms of each employee's plan day. The constructor with longs already accepts any span, so this opens nothing new in the protocol, but a screen that uses a week should confirm it first.

Tests should pin down the exact seconds for a fixed day in a fixed zone, and that the Calendar's time in milliseconds is the same before and after construction. For ranges, they should show that both orders give the same span, that two times on one day give the same result as the one-day constructor, and that a range across a clock change ends at 23:59:59 local time.

@@ -1,5 +1,6 @@
 /*
- * Builds a request for one time span and set of groups. On subscription it fetches each employee's
+ * Builds a request for one time span and set of groups. The span is given as two times in seconds, as
+ * one calendar day, or as a first and a last day. On subscription it fetches each employee's
  * plan day and returns the planned shifts and the time registrations as a pair of flat lists. The
  * constructors only build the request. doSpec does the fetch, links each registration to its
  * employee, and zips the shift list with the registration list.
@@ -25,30 +26,56 @@
     GetTimeRegGroupViewRequest request;
     String token;
 
+    /**
+     * Covers an exact span. Both times are in seconds since the epoch, not milliseconds. The
+     * constructors that take calendar days end up here.
+     */
     public GetTimeRegGroupViewSpec(long fromTime, long toTime, ArrayList<Group> groups, String token) {
         request = new GetTimeRegGroupViewRequest(groups, toTime, fromTime);
         this.token = token;
     }
 
+    /**
+     * Covers the whole calendar day that viewDateTime falls in. The Calendar is left as it was.
+     */
     public GetTimeRegGroupViewSpec(Calendar viewDateTime, ArrayList<Group> groups, String token) {
-        // These calls change the caller's Calendar in place, so after the constructor it holds
-        // 23:59:59 of the same day.
+        this(viewDateTime, viewDateTime, groups, token);
+    }
+
+    /**
+     * Covers every calendar day from firstDay to lastDay, both included. The time of day does not
+     * matter, and the two days may come in either order. Each Calendar is read in its own time
+     * zone and is left as it was.
+     */
+    public GetTimeRegGroupViewSpec(Calendar firstDay, Calendar lastDay, ArrayList<Group> groups, String token) {
+        // The boundaries are compared, not the Calendars, so two times on the same day always give
+        // that one day.
+        this(Math.min(startOfDay(firstDay), startOfDay(lastDay)),
+                Math.max(endOfDay(firstDay), endOfDay(lastDay)),
+                groups, token);
+    }
+
+    // Returns 00:00:00 of the given day in seconds. Works on a copy of the Calendar.
+    private static long startOfDay(Calendar day) {
+        Calendar viewDateTime = (Calendar) day.clone();
         viewDateTime.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
         viewDateTime.set(Calendar.MINUTE, 0);
         viewDateTime.set(Calendar.SECOND, 0);
 
         // The value is in seconds, not milliseconds; the millisecond field is never reset and the
-        // division drops it. On a day without a clock change, toTime - fromTime = 86399.
-        long fromTime = viewDateTime.getTimeInMillis() / 1000;
+        // division drops it.
+        return viewDateTime.getTimeInMillis() / 1000;
+    }
 
+    // Returns 23:59:59 of the given day in seconds. Works on a copy of the Calendar. On a day
+    // without a clock change this is startOfDay + 86399.
+    private static long endOfDay(Calendar day) {
+        Calendar viewDateTime = (Calendar) day.clone();
         viewDateTime.set(Calendar.HOUR_OF_DAY, 23); // anything 0 - 23
         viewDateTime.set(Calendar.MINUTE, 59);
         viewDateTime.set(Calendar.SECOND, 59);
 
-        long toTime = viewDateTime.getTimeInMillis() / 1000;
-        this.token = token;
-
-        request = new GetTimeRegGroupViewRequest(groups, toTime, fromTime);
+        return viewDateTime.getTimeInMillis() / 1000;
     }
 
     @Override
